The vendor "other information" view model only ever exposes the first contact person of a vendor. If the record lists more, their names, mobile numbers and landlines never reach the screen, and nothing hints that they exist. The view model should offer the full list of contact persons and let the screen move between them, forwards, backwards or straight to a given one, with the existing contact fields following. It should also tell the screen which person is showing, out of how many, and whether there is one before or after. The first person stays the starting choice, reloading the record keeps the current choice, and vendors without contacts look as they do now.

The contact section of this view model is narrower than the data it is given. getVendorDetail parses the vendor record, asks it for its contact persons, checks that the collection is neither null nor empty, and then reads get(0) three times, for the name, the mobile number and the landline. Everything after index 0 is dropped. The existing comment says so plainly, so this is a known limit rather than a slip, but it is still a limit: the record carries a list and the screen gets one entry.

The effect is easy to see with a small record. Say a vendor has two contacts, "Sales desk" with mobile "111" and landline "222", and "Accounts desk" with mobile "333" and no landline. Today contactPerson becomes "Sales desk", contactMobileNo "111" and contactLandlineNo "222". "Accounts desk" appears in none of these fields, and nothing tells the user that a second contact exists. Somebody with a billing question rings the wrong desk.

The returned Datum does hold the full list, so an activity could dig the others out for itself. I do not want that. The layout is bound to the contact fields of the view model, so the activity would have to write into those fields from outside and keep its own index, which would be lost when the activity is recreated. Choosing which contact fills the fields is the job of the class that fills them.

Another option is to join all the contacts into one string per field, the way the address is joined. That would need no new members, but it alters what every vendor with several contacts shows today, and a mobile number field holding two numbers is no longer something one can dial or copy. Keeping one contact in the fields and letting the selection move leaves the current output alone and makes the rest reachable.

So the design is a selected index, a published list and a single method that does the copying. selectContact takes a position, looks it up in the published list, remembers it and fills the three fields. showNextContact and showPreviousContact are one-line steps on top of it, which makes them convenient for click handlers. The list goes out through a MutableLiveData, the same way the vendor categories already do, so a screen that prefers a spinner or a list to arrows can observe it and call selectContact directly.

The screen also needs to know where it stands. I add contactPosition, a short text such as "1/2", and two ObservableBoolean values, hasPreviousContact and hasNextContact, meant for enabling or hiding the arrows. They could be derived in the layout from the list and the index, but that puts arithmetic into binding expressions, and all three change at exactly the moment the contact changes. Setting them inside selectContact means they cannot drift from the name and numbers beside them.

With the two-contact record, the first load under the new lines gives "Sales desk", "111" and "222" as before, plus position "1/2", hasPreviousContact false and hasNextContact true. After showNextContact the fields hold "Accounts desk", "333" and null for the landline, the position is "2/2", and the two flags swap. The null matters: the old landline "222" must not stay behind under the wrong name. Writing all three fields on every selection, without skipping missing values, takes care of that, and it is also what the present lines do with a missing value on the first contact.

A position outside the list is ignored. Calling showNextContact on the last person or showPreviousContact on the first leaves everything as it is. I prefer that to wrapping around, because the two flags then describe the steps truthfully, and to throwing, because a quick double tap can easily ask for one step too many. The same check covers a call that arrives before any record is loaded, when the published list still has no value.

For a vendor without contacts the three fields must keep showing "NA". The present condition achieves this by skipping the block. Under the new lines a null collection is turned into an empty list before it is published, so observers never have to deal with null there, and selectContact then finds no valid position and returns without touching anything. The position text stays empty and both flags stay false, which is their starting state.

Repeated loads need a decision. getVendorDetail parses the JSON afresh on every call, and the activity obtains this object through ViewModelProviders, so the same view model outlives a rotation and the activity probably asks for the detail again afterwards. If every load went back to index 0, turning the phone would throw the user from "Accounts desk" back to "Sales desk". I therefore select the remembered index again after each load. If that index no longer fits the list, it falls back to the first person, so the fields never describe somebody who is not in the published list while the list has entries.

Callers of today are not disturbed. The binding reads getContactPerson, getContactMobileNo and getContactLandlineNo, and those getters are left alone along with the fields behind them. The first load still selects index 0, the returned record is the same parsed object, and the categories are still published last. The comments do need care: the class header speaks of the first contact person, the inline comment says only that one is used, and the note on getVendorDetail should mention that the selection survives.

This prepares the data side only. The layout still has to gain its arrows or list and bind them to the new members; until then the screen looks as it does now. That can follow separately, since nothing here depends on it.

A test should load a record with two contacts and pin the values above for the first load, after one step forward, after a second step that must change nothing, and after a step back. It should load again while the second person is selected and expect that person to remain. A record without contacts should leave "NA" in the three fields, publish an empty list and keep both flags false. One more case is worth having: selectContact called with -1 and with the list size, both of which must leave the fields untouched.

@@ -1,14 +1,16 @@
 /*
  * Fills the vendor "other information" screen from a vendor record passed as JSON in the bundle's
  * "vendor" entry, with no network call. getVendorDetail parses the record, copies the email,
- * joined address and first contact person into observable fields, publishes the vendor categories
- * and returns the record. The fields show "NA" until it runs.
+ * joined address and selected contact person into observable fields, publishes the contact persons
+ * and the vendor categories and returns the record. The detail fields show "NA" until it runs.
+ * The first contact person is selected at the start, and the screen can move to any other one.
  */
 package com.dorsalor.modules.ggStore.viewModel.vendorDetail;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +20,7 @@
 import com.dorsalor.modules.ggStore.model.vendor.VendorContactPerson;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VMVendorOtherDetail extends BaseViewModel {
@@ -30,9 +33,24 @@
     private ObservableField<String> contactAddress = new ObservableField<>("NA");
 
     /**
+     * Place of the selected contact person among all of them, such as "1/3". Empty with no contacts.
+     */
+    private ObservableField<String> contactPosition = new ObservableField<>("");
+    private ObservableBoolean hasPreviousContact = new ObservableBoolean(false);
+    private ObservableBoolean hasNextContact = new ObservableBoolean(false);
+
+    /**
      * Holds whatever category list the parsed record carried, published by getVendorDetail.
      */
     private MutableLiveData<List<VendorCategory>> listVendorCat = new MutableLiveData<>();
+
+    /**
+     * All contact persons of the parsed record, an empty list if it has none.
+     */
+    private MutableLiveData<List<VendorContactPerson>> listContactPerson = new MutableLiveData<>();
+
+    // Index in listContactPerson of the person shown in the contact fields.
+    private int selectedContact = 0;
 
 
     Bundle bundle;
@@ -91,13 +109,30 @@
         this.contactAddress = contactAddress;
     }
 
+    public ObservableField<String> getContactPosition() {
+        return contactPosition;
+    }
+
+    public ObservableBoolean getHasPreviousContact() {
+        return hasPreviousContact;
+    }
+
+    public ObservableBoolean getHasNextContact() {
+        return hasNextContact;
+    }
+
+    public MutableLiveData<List<VendorContactPerson>> getListContactPerson() {
+        return listContactPerson;
+    }
+
     public MutableLiveData<List<VendorCategory>> getListVendorCat() {
         return listVendorCat;
     }
 
     /**
      * Parses the "vendor" JSON into a new Datum on every call, so repeated calls return separate
-     * objects and refill the fields each time.
+     * objects and refill the fields each time. The selected contact person stays selected as long
+     * as the record has one at that position.
      */
     public Datum getVendorDetail() {
         Gson gson = new Gson();
@@ -113,13 +148,44 @@
         // Joins street1, street2, city-pincode and state with fixed separators, in the same layout
         // as the detail screen's contact address.
         contactAddress.set(response.getStreet1() + ", " + response.getStreet2() + ", " + response.getCity() + "-" + response.getPincode() + ", " + response.getState());
-        // Only the first contact person is used. With none, the three contact fields stay "NA".
-        if (response.getVendorContactPerson() != null && !response.getVendorContactPerson().isEmpty()) {
-            contactPerson.set(response.getVendorContactPerson().get(0).getName());
-            contactMobileNo.set(response.getVendorContactPerson().get(0).getMobile());
-            contactLandlineNo.set(response.getVendorContactPerson().get(0).getLandline());
+        List<VendorContactPerson> contacts = response.getVendorContactPerson();
+        if (contacts == null) {
+            contacts = Collections.emptyList();
         }
+        if (selectedContact >= contacts.size()) {
+            selectedContact = 0;
+        }
+        listContactPerson.setValue(contacts);
+        // With no contact person this does nothing, and the three contact fields stay "NA".
+        selectContact(selectedContact);
         listVendorCat.setValue(response.getVendorCategories());
         return response;
     }
+
+    public void showPreviousContact() {
+        selectContact(selectedContact - 1);
+    }
+
+    public void showNextContact() {
+        selectContact(selectedContact + 1);
+    }
+
+    /**
+     * Shows the contact person at the given index of the published list. An index outside the list
+     * is ignored, so stepping past either end changes nothing.
+     */
+    public void selectContact(int position) {
+        List<VendorContactPerson> contacts = listContactPerson.getValue();
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        selectedContact = position;
+        VendorContactPerson contact = contacts.get(position);
+        contactPerson.set(contact.getName());
+        contactMobileNo.set(contact.getMobile());
+        contactLandlineNo.set(contact.getLandline());
+        contactPosition.set((position + 1) + "/" + contacts.size());
+        hasPreviousContact.set(position > 0);
+        hasNextContact.set(position < contacts.size() - 1);
+    }
 }
